The blood pressure screen repeats the same header code in several places. The header's big value is styled separately in the empty state and in the day's reading. The max and min arc bounds are parsed from string resources one line at a time. The three summary rows (average, max, min) are filled with near-identical lines, and the two month arrows and the two tappable values each have their own copy of the same listener. Each copy has to be kept in step by hand, so a change to one copy can miss another. The screen should behave exactly as it does now.

The header card on this screen is built from a HeaderViewHolder, and several parts of the activity style it by repeating the same short sequences. No behaviour is wrong today. The problem is that each piece of knowledge lives in two or three places, and the screen only looks right while all the copies agree.

The clearest case is the big value, mTvValue. showEmptyState sets its text, its size in sp and the visibility of mValueLine in both branches of the isToday check. The today branch uses 23sp with the line visible, and the other branch uses 40sp with the line gone. showTodayData then undoes the empty-state styling by setting 40sp and hiding the line again, in its own words. The 40 appears twice and has to match in both methods. If it drifted, a day with no data and a day with a reading would show the value at different sizes. I will give the two sizes names and send all three steps through one helper that takes the text, the size and whether the underline shows. Both methods then describe the state they want instead of spelling out each call.

The value colour follows the same pattern. showEmptyState always resets it to design_text_black. showTodayData picks design_text_black when getPressureStatus() is 1 and design_red otherwise, using two nearly identical setTextColor calls. A helper that takes a single "normal" flag covers both cases. The empty state passes true, and the reading passes the result of getPressureStatus() == 1. The comment about the adapter using the same rule still holds, so I keep it.

initHeader has two kinds of repetition. The arc's four bounds are each read as Integer.valueOf(getString(...)) inline. I pull the parse into a small method that returns an int, using Integer.parseInt. It throws the same NumberFormatException on a malformed resource as before, so nothing changes when a value is bad. The setters receive the same numbers: an int works whether they take int or a boxed Integer. The other repetition is the nine setVisibility calls and three setText calls for the secondary parts of the average, max and min rows. Each row makes its unit, its divider line and its second value visible, and labels the unit hm_blood_pressure_unit. One helper taking the unit view, the line and the second-value view does one row at a time.

The order of calls inside initHeader changes slightly. Today all nine visibilities are set before the three unit texts. With the helper, each row sets its visibilities and then its unit text before the next row starts. These are plain property sets on views that are not attached yet, so the order cannot be seen.

showMonthData has the same three-row shape. Each row formats hm_format_blood_pressure with a systolic and a diastolic value, then sets the second value to the raw rate followed by hm_heart_rate_unit. I do not know the exact types the BloodPressureMonth getters return; they are probably numbers, but I will not rely on that. The helper therefore takes the three values as Object. For the format call this matches what happens today, because the arguments go into getString's varargs and are boxed either way. For the rate line, concatenating an Object with a String uses String.valueOf. That gives the same text as concatenating the primitive directly, including for a double. Take a row where the average rate is 72: today it reads "72" followed by the unit string, and it still will. A null Integer would read "null" followed by the unit in both versions. The time and test-count lines differ per row, so they stay where they are.

In initListeners, the two month arrows each build an anonymous listener that calls setCurrentItem with getCurrentItem() plus or minus one. The explanatory comment sits only on the back arrow, although it applies equally to the forward one. I move the arithmetic into a method that takes the offset, and place the comment once above both listeners. The listeners themselves stay as separate anonymous classes. A single shared listener that checks which view was tapped would be more indirect than two one-line bodies.

The two tappable values, mTvValue and mTvBottomValue, each get an identical anonymous listener that calls presenter.onValueClicked(). Here one listener instance is the obvious choice. The two bodies really are the same, and the comment above them already describes them as one behaviour. The presenter is read inside onClick, not when the listener is created, so sharing the instance changes nothing about timing.

I considered going further and merging showEmptyState and showTodayData into one method driven by a nullable bean. I rejected it. They are separate callbacks on the View2 contract that the presenter calls directly, and their other differences are real. The bottom value is hidden or filled with the none sign in one case and filled with the heart rate, red-spanned when the rate status is not 1, in the other; the arc is reset in one and set in the other. Forcing them together would only move the branching into one place without reducing it. The helpers take out what is actually shared and leave each callback's own decisions where they are.

Other files only ever call the static start(Context). All new methods are private, and no field that the view binding touches is renamed, so nothing outside the class is affected. The View2 callbacks keep their signatures.

Two ordering details matter. In showTodayData, the value's text is currently set after its size and line. With the helper, the text comes first, then the size and line, and the unit visibility follows. All of these are property sets within the same frame, so the card renders identically. In showEmptyState, the today branch currently passes a resource id to setText. The helper takes a CharSequence, so I pass getString of that id, which yields the same text.

Two examples show the equivalence. When the selected day is today and there is no reading, showEmptyState currently produces "click to input" at 23sp, underline visible, bottom value gone, unit gone, black text and a reset arc. Under the new lines it takes the helper with the input-hint size and true, then the bottom value is hidden, then the unit and colour reset and the arc is cleared: the same result. When a reading arrives with pressure status 2, the current code sets 40sp, hides the line, shows the unit, writes systolic, symbol and diastolic, and paints the text red. The new lines write the same text at the value size with the line hidden, show the unit, and call the colour helper with false, which picks design_red.

A test, if this screen had one, should pin three things. Both header states should leave mTvValue at the same text size and underline state as before. The summary rows should read identically for an integer bean. And tapping either the big value or the bottom value should still reach onValueClicked exactly once.

@@ -79,6 +79,14 @@
     private BloodPressureAdapter adapter;
     private View headerView;
     private BloodPressurePresenter presenter;
+    /**
+     * Text size in sp of the header's big value when it shows a reading or the "none" sign.
+     */
+    private static final int VALUE_TEXT_SIZE_SP = 40;
+    /**
+     * Smaller text size in sp used while the big value invites the user to input today's reading.
+     */
+    private static final int INPUT_HINT_TEXT_SIZE_SP = 23;
 
     /**
      * Opens the screen without extras; the screen loads everything it shows through its own
@@ -152,41 +160,83 @@
         headerViewHolder.mTvType.setText(R.string.hm_heart_rate);
         headerViewHolder.mTvDangerousValueMax.setText(R.string.hm_heart_rate_dangerous_max_value);
         headerViewHolder.mTvDangerousValueMin.setText(R.string.hm_heart_rate_dangerous_min_value);
-        headerViewHolder.mArcProgressView.setMaxValue(Integer.valueOf(getString(R.string.hm_heart_rate_max_value)));
-        headerViewHolder.mArcProgressView.setMinValue(Integer.valueOf(getString(R.string.hm_heart_rate_min_value)));
-        headerViewHolder.mArcProgressView.setMaxDangerousValue(Integer.valueOf(getString(R.string.hm_heart_rate_dangerous_max_value)));
-        headerViewHolder.mArcProgressView.setMinDangerousValue(Integer.valueOf(getString(R.string.hm_heart_rate_dangerous_min_value)));
+        headerViewHolder.mArcProgressView.setMaxValue(getIntegerString(R.string.hm_heart_rate_max_value));
+        headerViewHolder.mArcProgressView.setMinValue(getIntegerString(R.string.hm_heart_rate_min_value));
+        headerViewHolder.mArcProgressView.setMaxDangerousValue(getIntegerString(R.string.hm_heart_rate_dangerous_max_value));
+        headerViewHolder.mArcProgressView.setMinDangerousValue(getIntegerString(R.string.hm_heart_rate_dangerous_min_value));
         headerViewHolder.mArcProgressView.invalidate();
-        headerViewHolder.mTvAverageUnit.setVisibility(View.VISIBLE);
-        headerViewHolder.mAverageLine.setVisibility(View.VISIBLE);
-        headerViewHolder.mTvAverageSecondValue.setVisibility(View.VISIBLE);
-        headerViewHolder.mTvMaxUnit.setVisibility(View.VISIBLE);
-        headerViewHolder.mMaxLine.setVisibility(View.VISIBLE);
-        headerViewHolder.mTvMaxSecondValue.setVisibility(View.VISIBLE);
-        headerViewHolder.mTvMinUnit.setVisibility(View.VISIBLE);
-        headerViewHolder.mMinLine.setVisibility(View.VISIBLE);
-        headerViewHolder.mTvMinSecondValue.setVisibility(View.VISIBLE);
-        headerViewHolder.mTvAverageUnit.setText(R.string.hm_blood_pressure_unit);
-        headerViewHolder.mTvMaxUnit.setText(R.string.hm_blood_pressure_unit);
-        headerViewHolder.mTvMinUnit.setText(R.string.hm_blood_pressure_unit);
+        showSecondaryRow(headerViewHolder.mTvAverageUnit, headerViewHolder.mAverageLine, headerViewHolder.mTvAverageSecondValue);
+        showSecondaryRow(headerViewHolder.mTvMaxUnit, headerViewHolder.mMaxLine, headerViewHolder.mTvMaxSecondValue);
+        showSecondaryRow(headerViewHolder.mTvMinUnit, headerViewHolder.mMinLine, headerViewHolder.mTvMinSecondValue);
+    }
+
+    /**
+     * Reads an integer bound for the arc from a string resource.
+     */
+    private int getIntegerString(int resId) {
+        return Integer.parseInt(getString(resId));
+    }
+
+    /**
+     * Shows the unit, divider line and second value of one summary row, labelling the unit with
+     * the blood pressure unit.
+     */
+    private void showSecondaryRow(TextView unitView, View line, View secondValueView) {
+        unitView.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        secondValueView.setVisibility(View.VISIBLE);
+        unitView.setText(R.string.hm_blood_pressure_unit);
+    }
+
+    /**
+     * Fills one summary row: systolic and diastolic values in the shared blood pressure format,
+     * and the raw rate followed by the heart rate unit string.
+     */
+    private void showMonthRow(TextView valueView, TextView rateView, Object hyperpiesia, Object hypotension, Object rate) {
+        valueView.setText(getString(R.string.hm_format_blood_pressure, hyperpiesia, hypotension));
+        rateView.setText(rate + getString(R.string.hm_heart_rate_unit));
+    }
+
+    /**
+     * Sets the header's big value with its text size in sp and whether the underline below it
+     * shows.
+     */
+    private void styleHeaderValue(CharSequence text, int textSizeSp, boolean showLine) {
+        headerViewHolder.mTvValue.setText(text);
+        headerViewHolder.mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        headerViewHolder.mValueLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints the header's big value black for a normal reading and red otherwise.
+     */
+    private void setHeaderValueColor(boolean normal) {
+        headerViewHolder.mTvValue.setTextColor(getResources().getColor(normal ? R.color.design_text_black : R.color.design_red));
+    }
+
+    /**
+     * Moves the calendar by the given number of pages; negative values move back.
+     */
+    private void moveCalendarPage(int offset) {
+        mCalendarDateView.setCurrentItem(mCalendarDateView.getCurrentItem() + offset);
     }
 
     /**
      * Must run after initCalendar, since it registers clicks on headerViewHolder views.
      */
     private void initListeners() {
+        // Each arrow moves one page; the page change reaches onPageChange through the listener
+        // registered below, which reloads the range and retitles.
         mTvLastMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one page back; the page change reaches onPageChange through the listener
-                // registered below, which reloads the range and retitles.
-                mCalendarDateView.setCurrentItem(mCalendarDateView.getCurrentItem() - 1);
+                moveCalendarPage(-1);
             }
         });
         mTvNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCalendarDateView.setCurrentItem(mCalendarDateView.getCurrentItem() + 1);
+                moveCalendarPage(1);
             }
         });
         mCalendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
@@ -211,34 +261,25 @@
         mCalendarDateView.setCalendarPageChangeListener(this);
         // Both the big value and the bottom line forward taps to the presenter, which decides
         // whether to open the input page.
-        headerViewHolder.mTvValue.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener valueClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.onValueClicked();
             }
-        });
-
-        headerViewHolder.mTvBottomValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onValueClicked();
-            }
-        });
+        };
+        headerViewHolder.mTvValue.setOnClickListener(valueClickListener);
+        headerViewHolder.mTvBottomValue.setOnClickListener(valueClickListener);
     }
 
     @Override
     public void showEmptyState() {
         // 显示空状态
         if (DateUtils.isToday(presenter.getSelectedDate())) {
-            headerViewHolder.mTvValue.setText(R.string.hm_click_to_input);
-            headerViewHolder.mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-            headerViewHolder.mValueLine.setVisibility(View.VISIBLE);
+            styleHeaderValue(getString(R.string.hm_click_to_input), INPUT_HINT_TEXT_SIZE_SP, true);
 
             headerViewHolder.mTvBottomValue.setVisibility(View.GONE);
         } else {
-            headerViewHolder.mTvValue.setText(R.string.hm_sign_none);
-            headerViewHolder.mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-            headerViewHolder.mValueLine.setVisibility(View.GONE);
+            styleHeaderValue(getString(R.string.hm_sign_none), VALUE_TEXT_SIZE_SP, false);
 
             headerViewHolder.mTvBottomValue.setVisibility(View.VISIBLE);
             headerViewHolder.mTvBottomValue.setText(getString(R.string.hm_format_heart_rate, getString(R.string.hm_sign_none)));
@@ -246,7 +287,7 @@
         // Both branches hide the unit, restore black text and clear the arc, so no color or value
         // from an earlier day stays behind.
         headerViewHolder.mTvUnitBottom.setVisibility(View.GONE);
-        headerViewHolder.mTvValue.setTextColor(getResources().getColor(R.color.design_text_black));
+        setHeaderValueColor(true);
         headerViewHolder.mArcProgressView.reset();
     }
 
@@ -271,18 +312,17 @@
         showContent();
         headerViewHolder.mLlMonthMonitor.setVisibility(View.VISIBLE);
         headerViewHolder.mLlListTitle.setVisibility(View.VISIBLE);
-        // Systolic and diastolic values fill the shared blood pressure format. The heart rate unit
-        // string is appended to the raw rate on the next line, and the same pattern repeats for
-        // the max and min rows.
-        headerViewHolder.mTvAverageValue.setText(getString(R.string.hm_format_blood_pressure, bean.getAvgHyperpiesia(), bean.getAvgHypotension()));
-        headerViewHolder.mTvAverageSecondValue.setText(bean.getAvgRate() + getString(R.string.hm_heart_rate_unit));
+        // The average, max and min rows share one layout: pressure in the shared format and the
+        // rate with its unit.
+        showMonthRow(headerViewHolder.mTvAverageValue, headerViewHolder.mTvAverageSecondValue,
+                bean.getAvgHyperpiesia(), bean.getAvgHypotension(), bean.getAvgRate());
         headerViewHolder.mTvTestTimes.setText(getString(R.string.hm_format_month_test_time, bean.getTotal()));
 
-        headerViewHolder.mTvMaxValue.setText(getString(R.string.hm_format_blood_pressure, bean.getMaxValueHyperpiesia(), bean.getMaxValueHypotension()));
-        headerViewHolder.mTvMaxSecondValue.setText(bean.getMaxValueRate() + getString(R.string.hm_heart_rate_unit));
+        showMonthRow(headerViewHolder.mTvMaxValue, headerViewHolder.mTvMaxSecondValue,
+                bean.getMaxValueHyperpiesia(), bean.getMaxValueHypotension(), bean.getMaxValueRate());
         headerViewHolder.mTvMaxValueTime.setText(bean.getMaxTime());
-        headerViewHolder.mTvMinValue.setText(getString(R.string.hm_format_blood_pressure, bean.getMinValueHyperpiesia(), bean.getMinValueHypotension()));
-        headerViewHolder.mTvMinSecondValue.setText(bean.getMinValueRate() + getString(R.string.hm_heart_rate_unit));
+        showMonthRow(headerViewHolder.mTvMinValue, headerViewHolder.mTvMinSecondValue,
+                bean.getMinValueHyperpiesia(), bean.getMinValueHypotension(), bean.getMinValueRate());
         headerViewHolder.mTvMinValueTime.setText(bean.getMinTime());
 
 
@@ -327,18 +367,13 @@
             SpanUtils.setForegroundColor(styledText, getResources().getColor(R.color.design_red), 3, styledText.length());
             headerViewHolder.mTvBottomValue.setText(styledText);
         }
-        // Undoes the empty-state styling: full 40sp size, no underline, and the unit shown again.
-        headerViewHolder.mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-        headerViewHolder.mValueLine.setVisibility(View.GONE);
+        // Undoes the empty-state styling: full value size, no underline, and the unit shown again.
+        styleHeaderValue(bloodPressureBean.getHyperpiesia() + getString(R.string.hm_blood_pressure_symbol) + bloodPressureBean.getHypotension(),
+                VALUE_TEXT_SIZE_SP, false);
         headerViewHolder.mTvUnitBottom.setVisibility(View.VISIBLE);
-        headerViewHolder.mTvValue.setText(bloodPressureBean.getHyperpiesia() + getString(R.string.hm_blood_pressure_symbol) + bloodPressureBean.getHypotension());
         // A pressure status of 1 shows the reading in black and any other status in red; the
         // adapter applies the same rule to each row.
-        if (bloodPressureBean.getPressureStatus() == 1) {
-            headerViewHolder.mTvValue.setTextColor(getResources().getColor(R.color.design_text_black));
-        } else {
-            headerViewHolder.mTvValue.setTextColor(getResources().getColor(R.color.design_red));
-        }
+        setHeaderValueColor(bloodPressureBean.getPressureStatus() == 1);
     }
 
     @Override
